On the points-exchange screen the address sent with an exchange can be wrong. Once a default address has loaded, its id is always submitted, even after the user picks a different address. The name, phone and address text are read from the view, so the order can carry one address's id and another's details. With no default and no pick, the exchange is still submitted with an empty id. If loading the default address fails, the screen shows neither address state. The exchange should use the address the user actually chose. If there is none, it should show "请先选择收货地址" instead of submitting.

The presenter loads the user's default address once, on the first onStart, and keeps the result in mData. In success, a non-null data.address causes mData to be replaced and the filled address card to be shown with the name, the joined address text and the phone. A null address leaves mData as the empty object from its initialiser and switches the view to the empty-address state. The presenter's error only calls showMsg. After the first request idFrist is cleared, so the load never runs again.

getBy then picks the address id to submit. If mData.id is not null, it calls getScoreGoodsById with mData.id. Otherwise it makes the same call with mView.getAddressId(). Every other argument except the user id comes from the view in both branches: getAddressUserPhone, getAddressUserName, getAddress, and the score fields. The comment above the branch describes the view's id as one the user picked.

That is where the mismatch comes from. Once a default address has loaded, mData.id is set and stays set, because nothing ever resets mData. If the user then picks another address, the view probably updates its own id and the name, phone and address text it returns. getBy still takes the first branch and sends the default id. Suppose the default has id "12" and the user picks an address with id "30". Today the request carries address id "12" together with the name, phone and text of address "30". The server sees two different addresses in one exchange. The idFrist comment already says later onStart calls must not reload the address over the user's choice, so the presenter was meant to respect a pick. getBy does not.

The second gap is the case with neither address. If the user has no default address, success shows the empty state and mData.id stays null, so getBy falls through to mView.getAddressId(). If nothing was picked, that is probably an empty string or null, and the exchange is sent anyway. The user pays points for an order with no destination, or gets only the generic "兑换失败" back. Nothing in the presenter stops it before the request.

The third gap is the failed load. When getDefaultAddress reports an error, the presenter only shows the message. Neither setAddress nor setAddressState is called, so the address area stays in whatever state the layout starts in. idFrist has already been cleared, so the load is not retried. The user gets no clear path to choosing an address, which leads straight back to the empty-id submission above.

My fix is to decide the address id in one place, with a clear order. A non-blank id from mView.getAddressId() wins, because it is the address the user chose and because it matches the other fields read from the view. If there is none, a non-blank mData.id from the loaded default is used. If there is neither, the method returns null, getBy shows "请先选择收货地址" and sends nothing. This is a private helper, resolveAddressId. The two nearly identical getScoreGoodsById calls then become one call that takes the resolved id. They differed only in that one argument, and keeping two copies is how the id and the other fields drifted apart.

I could keep the existing branch on mData.id and just reset mData when the user picks an address. But the presenter has no hook for a pick. It only reads from the view when getBy runs, so a reset would need a new method on the presenter interface and a change in the activity. Preferring the view's id at submit time needs only what the presenter already calls. It is also correct by construction, since the fields sent beside the id come from the same view at the same moment.

The other option the code suggests is to retry the default-address load after a failure by setting idFrist back to true in error. I am not doing that. onStart probably runs again when the user returns from the address picker, and a late retry that succeeds would overwrite the user's pick in the view through success. Instead, the failure path shows the same empty-address state as a user with no default address. A small showEmptyAddress helper holds the two visibility calls, and the null-address branch of success uses it too. The user sees the error message and an address prompt and can pick one, and getBy then uses that pick.

Some edge cases need care. A blank id, meaning only whitespace, is treated as absent for both sources, so an uninitialised view field cannot win over a real default. If the user picks the same address as the default, both ids are equal and the result is the same as today. The success branch for a real address is unchanged: it still stores mData and fills the card. The result listener is unchanged, so a successful exchange still closes the activity and posts INTEGRAL_NUMBER. The only new user-visible text is "请先选择收货地址", and the only new behaviour on a failed load is the switch to the empty-address state. I assume mView.getAddressId() returns a String, like mData.id, since both already go to the same parameter of getScoreGoodsById. The unused package-level addressId field stays as it is. I name the local variable selectedId so it does not shadow that field.

Three comments would become false and need mending. The file header says getBy uses the loaded id or the view's id when none was loaded. The mData comment says getBy tests mData.id directly. The comment in getBy describes the old branch. The idFrist comment stays accurate, and I add that a failed load is not retried either, so nobody later adds a retry that overwrites a pick.

To check the two examples under the new code: with default id "12" and a picked id "30", resolveAddressId returns "30" and the request carries "30" with the picked details. With no default, no pick and an empty view id, it returns null, the message appears and getScoreGoodsById is not called. With default "12" and no pick, the request still carries "12", exactly as today.

A test with a fake view and a recording interaction should cover four cases: the pick wins over a loaded default, the default is used when the view id is empty or blank, nothing is submitted and the message is shown when neither exists, and a failed default-address load leaves the view showing the empty-address state.

@@ -1,8 +1,10 @@
 /*
  * Drives the exchange screen. On the first onStart it loads the user's default address and shows
- * either the filled address card or the empty-address state. getBy then submits the exchange with
- * that address id, or with the view's own id when none was loaded. A successful exchange closes
- * the screen and posts an event so other screens can refresh the point count.
+ * either the filled address card or the empty-address state; a failed load also shows the
+ * empty-address state. getBy then submits the exchange with the address the user picked on the
+ * view, or with the loaded default address when nothing was picked, and refuses to submit when
+ * there is neither. A successful exchange closes the screen and posts an event so other screens
+ * can refresh the point count.
  */
 package com.nortafen.user.home.integralShop.integralNext.present.impl;
 
@@ -30,13 +32,16 @@
      */
     private LoginData loginData = new LoginData();
     /**
-     * Starts as an empty object rather than null, so getBy can test mData.id directly.
+     * The default address loaded on the first onStart. Starts as an empty object rather than null,
+     * so its id can be read directly; the id stays null when the user has no default address or
+     * the load failed. An address the user picks on the view takes precedence over it in getBy.
      */
     private DefaultAddressData mData = new DefaultAddressData();
     String addressId = "";
     /**
      * Cleared after the first request, so later onStart calls, such as returning from another
-     * screen, do not reload the address over the user's choice.
+     * screen, do not reload the address over the user's choice. A failed load is not retried for
+     * the same reason; the empty-address state lets the user pick an address instead.
      */
     private Boolean idFrist = true;
 
@@ -79,14 +84,21 @@
             mView.setCity(data.address + data.area + data.houseNumber);
             mView.setPhone(data.telephone);
         } else {
-            mView.setAddressState(View.GONE);
-            mView.setAddress(View.VISIBLE);
+            showEmptyAddress();
         }
     }
 
     @Override
     public void error(String msg) {
+        // The default address could not be loaded. Show the empty-address state so the user can
+        // still pick an address instead of being left with neither state on screen.
+        showEmptyAddress();
         mView.showMsg(msg);
+    }
+
+    private void showEmptyAddress() {
+        mView.setAddressState(View.GONE);
+        mView.setAddress(View.VISIBLE);
     }
 
 
@@ -114,19 +126,32 @@
 
     @Override
     public void getBy() {
-        // mData.id is set only when the default-address load found an address. Otherwise the id
-        // comes from the view, such as one the user picked.
-        if (mData.id != null) {
-            mInteraction.getScoreGoodsById(mView.getScoreId(),
-                    mView.getNumber(), mView.getScore(), mView.getAddressUserPhone(),
-                    mView.getAddressUserName(), mView.getAddress(), mData.id,
-                    String.valueOf(loginData.userId), mView.getCurrentActivity(), getScoreGoodsById);
-        } else {
-            mInteraction.getScoreGoodsById(mView.getScoreId(),
-                    mView.getNumber(), mView.getScore(), mView.getAddressUserPhone(),
-                    mView.getAddressUserName(), mView.getAddress(), mView.getAddressId(),
-                    String.valueOf(loginData.userId), mView.getCurrentActivity(), getScoreGoodsById);
+        // The name, phone and address text below are read from the view, so the id must be the one
+        // of the address the view shows: the user's pick wins over the loaded default address.
+        String selectedId = resolveAddressId();
+        if (selectedId == null) {
+            mView.showMsg("请先选择收货地址");
+            return;
         }
+        mInteraction.getScoreGoodsById(mView.getScoreId(),
+                mView.getNumber(), mView.getScore(), mView.getAddressUserPhone(),
+                mView.getAddressUserName(), mView.getAddress(), selectedId,
+                String.valueOf(loginData.userId), mView.getCurrentActivity(), getScoreGoodsById);
+    }
+
+    /**
+     * Returns the id of the address the exchange goes to: the one picked on the view if any,
+     * otherwise the loaded default address, or null when there is neither.
+     */
+    private String resolveAddressId() {
+        String pickedId = mView.getAddressId();
+        if (pickedId != null && !pickedId.trim().isEmpty()) {
+            return pickedId;
+        }
+        if (mData.id != null && !mData.id.trim().isEmpty()) {
+            return mData.id;
+        }
+        return null;
     }
 
 }
